Binding a group-picture row decides the summary's visibility twice. The same list style check is written out two times in a row, so the style is looked up twice per bind, and anyone changing the rule has to find both copies. The style value is a bare "2", and the comment or interaction label is worked out inline in the middle of an already long bind. Tidy this up so the style is consulted once per bind, the rule lives in one place, and the bind reads as a short sequence of steps. Rows must look exactly as they do now.

The end of setBaseNewsItemData holds two if/else blocks, one after the other, with the same condition: "2" compared with getNewsTypeListStyle(contentView.getContext()). The first sets the summary's visibility and the title's maximum line count. The second sets only the summary's visibility, to the same value in each branch. Whatever the second block does, the first has already done, so it is pure repetition.

The repetition has a cost beyond length. getNewsTypeListStyle is a public method called on each check, and the file header says it returns a server config value. One bind therefore asks for the style twice. If the answers ever differed within one bind, the title would follow the first and the summary the second. I think that is very unlikely in practice, but a single decision should rest on a single read, and a later change to the rule should not have two places to miss.

With "2" today, the first block hides the summary and allows two title lines, then the second hides the summary again. With null, or a value such as "1", the first block shows the summary and limits the title to one line, then the second shows the summary again. With one boolean, "2" gives GONE and 2, while null or "1" gives VISIBLE and 1. The final state of both views is the same in every case where the style is stable during the bind.

I compute that boolean once and derive both settings from it with conditional expressions. Simply deleting the second block would also remove the repetition, and it is the smallest possible fix. But it would leave the bare "2" in the middle of the bind, explained only by a comment. Giving the value a named constant says what it means for this row: only the title is shown. I keep the constant on the left of equals, as the literal is now, so a null style still falls into the ordinary case rather than throwing.

The constant is private and local to this holder. Other row holders may well compare against the same value, but I would have to check that they mean the same thing by it before sharing a name. The comparison stays a string comparison, because getNewsTypeListStyle returns a String and the setting itself is not something to reinterpret here.

The other thing that makes the bind hard to follow is the count label. Its work starts with the serialized comment count, goes on to the isComment check against "1", and ends with the interaction background, all between setting the summary text and setting the type label. That is one self-contained job, so it goes into its own private method, which takes viewGroup, the item and showCommentLabel. The bind then calls it at the point where the label work starts now, followed by the type label, its background, the image direction, the list style and the final style label, in the order they run today.

I let the label method begin right where its code already sits and bring the short tail of the bind up above it. The label logic stays as it is apart from its first two statements: the commentNum variable is used once, so the serialized text goes straight into setText. It is still the first thing done to the label, which matters because later steps may leave that text in place. I do not want to restructure the comment and interaction decisions at the same time, since those rules deserve their own review.

The pay label call has a smaller version of the same awkwardness. It is a single very long line that asks itemView for its resources three times: once for the pay_a_pei text and twice for pixel sizes. A local Resources variable lets the call be broken over several lines with its arguments visible. The arguments, their order and the lookups stay the same, and the only extra need is the import of android.content.res.Resources.

Both new methods carry GroupPhoto in their names on purpose. This class extends NewsListViewBaseStyleHolder, and a generic name could collide with something inherited there; a private method cannot narrow an inherited visible one with the same signature. Neither signature that callers or subclasses see changes: setBaseNewsItemData keeps its four parameters, and getNewsTypeListStyle remains a public override that the bind still calls through normal dispatch. A subclass that replaces it still controls the row; it is merely asked once per bind instead of twice.

The header comment says that the bind reads the style value to choose between the two layouts. That stays roughly true, but I make it precise by saying that each bind reads it once and where, so the next reader goes straight to the rule. The comment explaining "2" and the null case moves along with the rule and is worded around the title-only meaning.

A test should bind a row with the style forced to "2", to another value such as "1", and to null, and check the summary visibility together with the title's line limit each time. It should also rebind the same holder from "2" to "1" and back, because both properties must be set on every pass for recycled rows. Counting calls to getNewsTypeListStyle in a small subclass would pin the single read. For the label, binding with showCommentLabel both true and false is enough to show that the argument still reaches the isComment check.

@@ -2,12 +2,14 @@
  * Binds a group-picture article into the standard news list row from NewsListViewBaseStyleHolder.
  * It fills one guide image from the item's logo, the title with its pay label, the summary, a
  * group-image type label, and a comment or interaction label. The overridden getNewsTypeListStyle
- * returns the server config's content_list_images value. The bind reads it to choose between a
- * two-line title without summary and a one-line title with summary.
+ * returns the server config's content_list_images value. Each bind reads it once, in
+ * applyGroupPhotoListStyle, to choose between a two-line title without summary and a one-line
+ * title with summary.
  */
 package com.ixnevex.newsmodule.adaptor.groupimage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,9 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
 public class GroupPhotoDefaultStyleHolder extends NewsListViewBaseStyleHolder {
+
+    // List style value for which the row shows the title without the summary.
+    private static final String TITLE_ONLY_LIST_STYLE = "2";
 
     public GroupPhotoDefaultStyleHolder(View v) {
         super(v);
@@ -33,7 +38,12 @@
         videoPlayIcon.setVisibility(View.GONE);
         videoDurationTxt.setVisibility(View.GONE);
 
-        PayTipsUtilsKt.payTips(newsTitile, itemView.getResources().getText(R.string.pay_a_pei), newsItem, itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size), itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
+        Resources resources = itemView.getResources();
+        PayTipsUtilsKt.payTips(newsTitile,
+                resources.getText(R.string.pay_a_pei),
+                newsItem,
+                resources.getDimensionPixelSize(R.dimen.pay_label_size),
+                resources.getDimensionPixelSize(R.dimen.pay_label_bgradius));
 
         guideImg.defaultBackGroundResId = DefaultBgUtil.getDefaultImageBg(itemView.getContext());
         guideImg.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
@@ -42,8 +52,17 @@
         guideImg.setDefaultRes();
         guideImg.load(newsItem.getLogo(), AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound());
         newsDescription.setText(newsItem.getSummary());
-        String commentNum = serializeCommentNum(newsItem.getCommentCount(), newsItem);
-        newsCommentLabel.setText(commentNum);
+        bindGroupPhotoCountLabel(viewGroup, newsItem, showCommentLabel);
+        newsTypeLabel.setText(R.string.newstype_label_groupimg);
+        generateNewsTypeBg(newsTypeLabel);
+        setImageDirection(isLeftImgMode);
+        applyGroupPhotoListStyle();
+        setFuckStyleLabel(newsItem);
+    }
+
+    // Fills newsCommentLabel with either the comment count or the interaction count.
+    private void bindGroupPhotoCountLabel(ViewGroup viewGroup, ArticleItem newsItem, boolean showCommentLabel) {
+        newsCommentLabel.setText(serializeCommentNum(newsItem.getCommentCount(), newsItem));
         //判断 评论总开关是否开启
         boolean isAllowComment = showCommentLabel && "1".equals(newsItem.getIsComment());
         //判断 频道有无设置 展示互动总数
@@ -68,25 +87,14 @@
                 newsCommentLabel.setBackgroundResource(R.drawable.interact_comment_rect);
             }
         }
-        newsTypeLabel.setText(R.string.newstype_label_groupimg);
-        generateNewsTypeBg(newsTypeLabel);
-        setImageDirection(isLeftImgMode);
-        // Style "2" hides the summary and allows two title lines. Any other value, null included,
-        // shows the summary with a one-line title.
-        if ("2".equals(getNewsTypeListStyle(contentView.getContext()))) {
-            newsDescription.setVisibility(View.GONE);
-            newsTitile.setMaxLines(2);
-        } else {
-            newsDescription.setVisibility(View.VISIBLE);
-            newsTitile.setMaxLines(1);
-        }
-        //摘要 属性评论显示样式处理
-        if ("2".equals(getNewsTypeListStyle(contentView.getContext()))) {
-            newsDescription.setVisibility(View.GONE);
-        } else {
-            newsDescription.setVisibility(View.VISIBLE);
-        }
-        setFuckStyleLabel(newsItem);
+    }
+
+    // The title-only style hides the summary and allows two title lines. Any other value, null
+    // included, shows the summary with a one-line title.
+    private void applyGroupPhotoListStyle() {
+        boolean isTitleOnly = TITLE_ONLY_LIST_STYLE.equals(getNewsTypeListStyle(contentView.getContext()));
+        newsDescription.setVisibility(isTitleOnly ? View.GONE : View.VISIBLE);
+        newsTitile.setMaxLines(isTitleOnly ? 2 : 1);
     }
 
     @Override
